BloomingDreadStage6 spends more lines on naming things than on saying what the stage offers. The dungeon listener list and the dialog list are each assembled step by step through variables that are used once, and the target location lookup does the same with the quest context. Please simplify these three methods so that each one reads as a direct statement of what it returns. Behaviour must not change: each call still returns a fresh, modifiable ArrayList with the same entries in the same order, and the target is still worked out on every call.

The three methods do very little, yet each takes several steps to do it. getDynamicDungeonListeners creates an empty list, creates a healing tracker in a local called healedTracking, adds it, and returns the list. getDynamicDialogExtenders follows the same pattern with two dialogs, so it needs three locals for two entries. getTargetLocationEntityId stores the quest context in a variable only to pass it on in the next statement. None of those locals is read more than its one purpose requires, and none has a name that says more than the class being constructed.

The cost is in reading rather than in behaviour. What somebody wants from this class is which listeners and dialogs the stage contributes, and in which order. At present that has to be pieced together from alternating declarations and add calls. In the dialog method the order matters enough to have its own comment, yet it is expressed only by which add call happens to come first.

I want each method to be a single return. For the lists that means constructing the ArrayList from Arrays.asList with the entries written out in order. The entries then sit next to each other, and the comment about the stage dialog preceding the Leafborn follow-up describes something visible at a glance. For the target, getQuestContext can be passed straight into getStage6TargetLocation.

Returning the result of Arrays.asList directly is not an option. The methods are declared to return ArrayList, and the list from Arrays.asList has a fixed size, so a caller that appends its own entry would fail. Copying into a new ArrayList keeps both the type and the ability to grow. Whether any caller does append probably depends on the quest framework, and I would rather not have to rely on the answer. I also considered one private generic helper shared by both list methods, but it would have just two users and would hide a single standard expression behind another name, which works against the aim.

I give asList an explicit element type, ISubscribes in one method and DialogExtender in the other. Without it the compiler would infer a type from the two concrete dialog classes, which would probably still compile but says less. Spelling it out also matches the way the present code writes its type arguments in full when it constructs the lists.

As an example, take one call to getDynamicDialogExtenders. Today it yields a list of size 2, with a BloomingDreadQuestStage6Dialog at index 0 and a BloomingDreadLeafbornFollowupDialog at index 1. The new expression gives the same size and the same positions, because asList keeps argument order and the ArrayList constructor copies in that order. The constructors also still run in that sequence, since Java evaluates arguments from left to right. For the listeners, two successive calls give two separate lists of size 1, each holding its own BloomingDreadMutatedAdventurerHealed, both before and after. That freshness has to survive, because a tracker shared between calls could carry state from one use to another.

The target lookup keeps its timing as well. If the context leads the helper to return 42 on one call and 57 on the next, the method returns 42 and then 57 in either form, as nothing is stored between calls. With the local gone, the import of BloomingDreadQuestContext has no purpose left, so it should go too, while java.util.Arrays has to be imported. The comments about a new tracker per call, the dialog order and the recomputed target all remain true and worth keeping, with slight rewording where they sit above a return.

Callers should notice nothing. Stage5 creates this stage with a description and a start time, and that construction is not involved. A test worth having would check the exact classes and their order in both lists, check that two calls return different list and entry instances, and append an extra element to each returned list to confirm that it is still modifiable. That last check guards against somebody later loosening the return type to List and shortening the expression to the bare asList call.

@@ -14,9 +14,9 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import modules.quests.fixed.bloomingdread.BloomingDreadQuestActions;
-import modules.quests.fixed.bloomingdread.BloomingDreadQuestContext;
 import modules.quests.fixed.bloomingdread.dialog.BloomingDreadLeafbornFollowupDialog;
 import modules.quests.fixed.bloomingdread.dialog.BloomingDreadQuestStage6Dialog;
 import modules.quests.fixed.bloomingdread.interaction.BloomingDreadMutatedAdventurerHealed;
@@ -35,24 +35,19 @@
 
     @Override
     public ArrayList<ISubscribes> getDynamicDungeonListeners() {
-        ArrayList<ISubscribes> subscribers = new ArrayList<ISubscribes>();
         // A new healing tracker is created on each call; it is the only listener this stage
-        // returns.
-        BloomingDreadMutatedAdventurerHealed healedTracking = new BloomingDreadMutatedAdventurerHealed();
-        subscribers.add(healedTracking);
-
-        return subscribers;
+        // returns. The copy into an ArrayList keeps the returned list modifiable.
+        return new ArrayList<ISubscribes>(Arrays.<ISubscribes>asList(
+                new BloomingDreadMutatedAdventurerHealed()));
     }
 
     @Override
     public ArrayList<DialogExtender> getDynamicDialogExtenders() {
-        ArrayList<DialogExtender> dialogExtenders = new ArrayList<DialogExtender>();
-        // The stage dialog comes before the Leafborn follow-up in the returned list.
-        DialogExtender stage6Dialog = new BloomingDreadQuestStage6Dialog();
-        dialogExtenders.add(stage6Dialog);
-        DialogExtender leafbornFollowup = new BloomingDreadLeafbornFollowupDialog();
-        dialogExtenders.add(leafbornFollowup);
-        return dialogExtenders;
+        // The stage dialog comes before the Leafborn follow-up in the returned list, which is a
+        // new, modifiable ArrayList on each call.
+        return new ArrayList<DialogExtender>(Arrays.<DialogExtender>asList(
+                new BloomingDreadQuestStage6Dialog(),
+                new BloomingDreadLeafbornFollowupDialog()));
     }
 
     @Override
@@ -63,9 +58,9 @@
 
     @Override
     public int getTargetLocationEntityId() {
-        BloomingDreadQuestContext context = BloomingDreadQuestActions.getQuestContext();
-        // The target is recomputed from the context on each call through a
+        // The target is recomputed from the quest context on each call through a
         // BloomingDreadQuestActions helper, as Stage1 and Stage3 do for their targets.
-        return BloomingDreadQuestActions.getStage6TargetLocation(context);
+        return BloomingDreadQuestActions.getStage6TargetLocation(
+                BloomingDreadQuestActions.getQuestContext());
     }
 }
